The part-visibility mechanic reports success whenever the target has a modeled entity and a part id resolves, even if no part was actually shown or hidden. With no model id, a part id that matches nothing on any model still counts as a success. With a named model that exists but has no matching part, the cast also succeeds. Only a missing named model fails. The cast result should tell skills whether the mechanic really did something: it should succeed only when at least one part had its visibility set, on either search path.

Today castAtEntity resolves the model and part ids, then takes one of two paths. With no model id it loops over every value of getAllActiveModel() and calls setItemVisibility(visible) on each PartEntity that getPartEntities(partId, exactMatch) returns. With a model id it looks the model up with getActiveModel, returns false if that is null, and otherwise runs the same loop on that one model. Both paths then fall through to a single return true. The comment above the block even states the outcome: finding no matching part still returns true.

So the result only says "the target is modeled and a part id was given". It does not say whether anything changed. The named-model path is stricter about a missing model, and its comment says so, but it is just as lenient about parts. Each path can succeed while touching nothing. That mismatch is the weakness. A missing model is a failure, yet a present model with no such part is not, although both leave the target unchanged. A skill line with a mistyped part id, or with exact matching where a prefix was meant, gives no sign of its mistake through the cast result.

The fix is to track whether any part was matched and return that. Both paths run the same inner loop, so I will move it into one private helper. The helper sets visibility on every matching part of a given model and reports whether it saw at least one. The named-model path returns the helper's answer directly after the null check. The all-models path ORs the helpers' answers over every model and returns the result. I use the non-short-circuit |= on purpose. A short-circuiting form such as matched = matched || helper(...) would stop calling the helper once one model matched, and later models would never have their parts toggled. That would be a new bug.

I considered counting parts instead of returning a boolean, but nothing uses a count and the cast result is a boolean anyway. I also considered keeping the loops inline with a flag in each, but that means writing the same flag logic twice. The helper keeps both paths identical, so the rule is the same wherever the search runs. The helper reads the visible and exactMatch fields directly, as the loops do now, so matching and the visibility value behave exactly as before.

Two examples. Suppose a target has two active models, no model id is given, and the part id is "head" with exact matching, but no part on either model is called "head". Today nothing changes and the cast returns true. After the fix nothing changes and the cast returns false. Now take a named model "dragon" whose getPartEntities("wing", exactMatch) yields two parts. Both parts get setItemVisibility(visible) today and after the fix, and both versions return true. Only the no-match cases change their result.

Some cases stay as they are. A null modeledEntity or a null resolved part id still skips the block and returns false. A named model the target lacks still returns false, and it is still checked before any helper call. The side effects on matching parts do not change in any case. Only the boolean does, and only when zero parts matched. The single caller constructs the mechanic from the container and config, and that construction is untouched. The helper is private, so no public name changes.

Three comments must change so they stay true. The header comment now says the cast succeeds only if at least one part was matched. The comment above the block drops the claim that no match still returns true. The named-model comment no longer contrasts itself with the all-models path, because both now fail when nothing is matched.

A test should pin down four cases. No model id with no matching part anywhere must give false. No model id where only the second of two models matches must give true, and the test must also confirm that every matching part on that model changed. A named model that exists but has no matching part must give false. A named model with matches must give true and apply the visibility to each match.

@@ -2,7 +2,8 @@
  * A skill mechanic that shows or hides the items drawn by matching parts of the target's active
  * models. Model id, part id, visibility and match mode come from the skill line. Each cast
  * resolves the two ids, then searches either the one named model or, when no model id is given,
- * every active model on the target, and sets item visibility on each matching part.
+ * every active model on the target, and sets item visibility on each matching part. The cast
+ * succeeds only if at least one part was matched and updated.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -41,6 +42,19 @@
         exactMatch = mlc.getBoolean(new String[] {"em", "exact", "match", "exactmatch"}, true);
     }
 
+    /*
+     * Sets item visibility on every part of the given model that matches the part id, and reports
+     * whether any part matched.
+     */
+    private boolean setVisibility(ActiveModel model, String partId) {
+        boolean matched = false;
+        for(PartEntity part : model.getPartEntities(partId, exactMatch)) {
+            part.setItemVisibility(visible);
+            matched = true;
+        }
+        return matched;
+    }
+
     @Override
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
         Entity bukkitTarget = BukkitAdapter.adapt(target);
@@ -50,22 +64,22 @@
         String partId = this.partId == null ? null : this.partId.get(data, target);
 
         // A missing model id is not an error: it widens the search to all models. Finding no
-        // matching part still returns true.
+        // matching part on any searched model fails the cast.
         if(modeledEntity != null && partId != null) {
             if(modelId == null) {
+                boolean matched = false;
+                // Non-short-circuit OR so every model still gets its parts updated.
                 for(ActiveModel currentModel : modeledEntity.getAllActiveModel().values())
-                    for(PartEntity part : currentModel.getPartEntities(partId, exactMatch))
-                        part.setItemVisibility(visible);
+                    matched |= setVisibility(currentModel, partId);
+                return matched;
             } else {
                 ActiveModel currentModel = modeledEntity.getActiveModel(modelId);
-                // A named model that the target doesn't have fails the cast, unlike the all-models
-                // path.
+                // A named model that the target doesn't have fails the cast, as does a named
+                // model without a matching part.
                 if(currentModel == null)
                     return false;
-                for(PartEntity part : currentModel.getPartEntities(partId, exactMatch))
-                    part.setItemVisibility(visible);
+                return setVisibility(currentModel, partId);
             }
-            return true;
         }
         return false;
     }
